The FpML documentation for a CDS deal only ever carries contractual supplements read from the deal itself, and only for single-name deals. A caller who has agreed a further supplement with the counterparty has no way to get it into the output, and any other deal type can carry none at all. Let callers optionally supply extra supplement values along with the deal, for every deal type. They should appear in the order given, after the deal's own supplements. Callers who supply nothing must get the same documentation as today.

The contractual supplements come from two places on the deal: the label of each additional provision, then the recovery provision string. Both belong to single-name deals, and the header comment says outright that other deal types get only the broker confirmation. So the list depends entirely on what the deal object holds. If a supplement is agreed for a trade but has no counterpart among those fields, nothing can put it into the Documentation short of altering the returned object afterwards.

The question is where an optional input should enter. A constructor argument or a second adaptTo parameter would be the obvious candidates, but TradeAdapter creates this adapter with its no-argument constructor and passes its own tzeroObjects map straight through. Anything offered on the constructor would stay out of reach for whoever starts from the trade until TradeAdapter changed as well. The map, by contrast, already travels the whole way, and the deal itself arrives in it under KEY_TZ_DEAL. An optional entry under a second key fits that convention and leaves the method signature alone.

I put the key on this class as KEY_CONTRACTUAL_SUPPLEMENTS, since only this adapter reads it. Its value is prefixed with "documentation." so that it is unlikely to meet a key another adapter already uses; that still has to be checked against the keys in the Adapter interface. The map is raw, so the compiler does not enforce the value's type, and the constant's comment therefore has to state it: a Collection of String. I read it as Collection rather than List so that a caller holding an ordered set need not copy it. The order is whatever the collection iterates in.

The extra values go in after the single-name block closes, not inside it. That placement is what makes them available to every deal type, and it also guarantees that the deal's own supplements keep their positions at the front. It does make one comment untrue: the recovery provision is described as always the last supplement, which now holds only among those taken from the deal. That comment and the header summary both need to say so.

Take a deal that is not single-name, with a collection holding "SupplementA" and "SupplementB" in the map. Under the present lines the entry is never read and the Documentation has no supplements. Under the new lines it has two, SupplementA then SupplementB. Take a single-name deal with no additional provisions and the recovery provision "RecoveryX", with the same entry: today the list is just RecoveryX, and afterwards it is RecoveryX, SupplementA, SupplementB.

Absence has to be harmless, because existing callers do not know the key. A lookup that gives null returns at once and the documentation stays as the deal produced it, and an empty collection likewise adds nothing. A null element inside the collection is passed over, in the same spirit as the null check on the recovery provision, since a supplement without a value would say nothing. An entry of the wrong type, such as a bare String instead of a collection, fails with a ClassCastException; I prefer that to quietly dropping a supplement from a confirmation document.

I considered suppressing a supplied value that repeats one the deal already yields, and decided against it. The deal's own values are added without any comparison, and the caller is making an explicit request, so silently discarding part of it would be surprising. Each value goes through addContractualSuppliment, so a supplied supplement looks just like one from the deal, carrying only its value with no scheme.

A test should pin down four things: a map without the entry yields the same supplements as before, a deal that is not single-name receives the supplied values in order, a single-name deal with a recovery provision lists that provision ahead of the supplied ones, and a null element is skipped while its neighbours remain. Running one case through TradeAdapter would also be worthwhile, since that is the route that motivates using the map.

@@ -2,7 +2,9 @@
  * Builds FpML Documentation for a CDS deal under KEY_TZ_DEAL. The broker confirmation type is the
  * deal's transaction type translated by JaxbTransactionTypeHelper. For single-name deals it then
  * appends contractual supplements: first one per additional provision, using its label, then the
- * recovery provision string if present. Other deal types get only the broker confirmation.
+ * recovery provision string if present. Other deal types yield only the broker confirmation.
+ * For every deal type, any supplements the caller passes under KEY_CONTRACTUAL_SUPPLEMENTS are
+ * appended after those taken from the deal.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -16,6 +18,7 @@
 import com.valrivik.fpmladapter.ObjectFactory;
 import com.valrivik.shared.enumtype.AdditionalProvisionEnum;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
  *  
  */
 public class DocumentationAdapter implements Adapter {
+
+	/**
+	 * Optional key for further contractual supplements to put on the documentation, whatever the
+	 * type of the deal. The value is a Collection of String, one element per supplement, and its
+	 * iteration order is kept.
+	 */
+	public static final String KEY_CONTRACTUAL_SUPPLEMENTS = "documentation.contractualSupplements";
 	
 	@Override
 	public Documentation adaptTo(Map tzeroObjects){
@@ -50,14 +60,35 @@
 				}
 			}					
 			if(dealSingleName.getRecoveryProvision() != null){
-				// Added after the provisions, so it is always the last supplement.
+				// Added after the provisions, so it is always the last supplement taken from the deal.
 				addContractualSuppliment(documentation, dealSingleName.getRecoveryProvision());
 			}
 		}
+
+		// Outside the single-name block, so that every deal type can carry them.
+		addSuppliedSupplements(documentation, tzeroObjects);
 		
 		return documentation;		
 	}
 	
+	/**
+	 * Appends the supplements found under KEY_CONTRACTUAL_SUPPLEMENTS, in the order given.
+	 * Nothing is added when there is no such entry, and null elements are skipped. Values the
+	 * deal already yielded are not filtered out.
+	 */
+	private void addSuppliedSupplements(Documentation documentation, Map tzeroObjects) {
+		Collection<?> supplements = (Collection<?>) tzeroObjects.get(KEY_CONTRACTUAL_SUPPLEMENTS);
+		if (supplements == null) {
+			return;
+		}
+
+		for (Object supplement : supplements) {
+			if (supplement != null) {
+				addContractualSuppliment(documentation, (String) supplement);
+			}
+		}
+	}
+
 	/**
 	 * Appends one supplement carrying only its value; no scheme is set on it.
 	 */
